When the scanner reads an ordinary dark-on-light code, the first pass's result is thrown away and the same picture is decoded again, and an inverted copy is prepared that nobody uses. That doubles the work on the frames that matter most, and the answer depends on the repeat succeeding. The copies handed to the wrapped detector also lose the camera frame's id and timestamp. A successful first pass should be the answer, with inversion work done only after a miss, and each copy should keep the identity of its frame. Light-on-dark codes must still be read.

The intent of `detect` is easy to state: try the grayscale picture, and if that yields nothing, try the same picture with its colours inverted. The present body does not quite do that. It stores the first result in `codes`, consults it only for `codes.size() == 0`, and then finishes with `return delegate.detect(newFrame)` whatever the answer was. The contents of `codes` never reach the caller.

The cause is the way `newFrame` is reused. It starts as the grayscale frame and is reassigned to the inverted one only when the first pass is empty. When the first pass succeeds, the variable still holds the grayscale frame, so the closing call decodes an identical picture a second time. The comment above the condition even describes this, which tells me the behaviour is known but not that it is useful.

The second waste sits right beside it. `toInvertedGrayscale(grayscale)` runs before the size check, so a full-size inverted bitmap is allocated and drawn for every frame that reaches that point, including those where it is never wrapped in a frame at all.

Take a 640 by 480 frame holding one ordinary dark-on-light code. Today the first `delegate.detect` returns an array of size 1, then an ARGB_8888 bitmap of 640 × 480 × 4, or 1,228,800 bytes, is drawn for the inversion, the condition is false, and the delegate is called again on the grayscale frame. That makes two detector calls and one unused bitmap. With the new flow the first call returns size 1, `detect` returns that array, and neither the inverted bitmap nor the second call happens.

Cost is not the only concern. The caller receives whatever the repeat finds, not what the first pass found. With a delegate that keeps no state, the same pixels should give the same codes, so the difference is probably rare. But `Detector<Barcode>` is an open type, and a delegate that carries state between calls may answer differently the second time. If it found one code and then none, the present lines would return an empty array for a frame that had been read. Returning `codes` directly closes that gap.

Now the light-on-dark case, which is the reason this class exists. Suppose the first pass gives size 0 and the inverted picture contains one readable code. Today the frame is rebuilt from `inverted` and the last call returns size 1. Under the new lines the early return is skipped, the inverted copy is drawn, and the delegate is asked once more, also returning size 1. A miss therefore still costs two passes, and an empty result from the second pass is still what the caller gets when neither picture has a code.

The third weakness is in how the copies are wrapped. Both builder chains set only the bitmap and the rotation. The camera frame's metadata also carries an id and a timestamp, and these are dropped, so the delegate probably sees the builder's default of zero for each. If a frame arrives with id 42, timestamp 7000 and rotation 1, the delegate today is told rotation 1 but not the other two. With the new wrapping it receives 42, 7000 and 1 on either pass.

I treat this as part of the same problem, because it comes from the same mistake: a pass over a re-rendered copy is still a pass over one particular camera frame. A delegate that follows codes over time needs the order and spacing of frames, and right now each of them looks alike in those fields. When a miss leads to a second pass, both copies will share the id and timestamp, which is honest, since they show the same moment.

The simplest repair would be an early return wedged in before the inverted bitmap is made, leaving the two builder chains as they are. That would fix the double decode, but I would then have to write the id and timestamp twice, and two chains that must agree are exactly how fields get forgotten. So I put the wrapping into one small private method, `toDelegateFrame`, taking a bitmap and the source metadata. Both passes go through it and cannot drift apart.

A more radical option would be to hand the original camera frame to the delegate first and skip the JPEG step unless a retry is needed. It is tempting, but it changes which pixels the first pass looks at, and the delegate could then read different codes than it does today. I would rather keep the pictures exactly as they are and correct only how the results and the metadata are handled.

Since the metadata is now needed for the image size and for both copies, I read it once into a local at the top of `detect`. The width and height passed to `YuvImage` and `Rect` are the same values as before, and the quality of 100 is untouched. The source metadata is only read, never altered, so whoever passed in the frame sees no side effect.

The fallback for an undecodable JPEG needs nothing. It sits between the compression and the grayscale step and already gives the delegate the original frame, which carries its own id and timestamp, and it returns that result directly. The public surface does not move either: `ScannerFragment` constructs this class around its barcode detector and asks `isOperational()`, and neither the constructor nor that method is involved.

The comments have to follow. The one explaining that the final call decodes the same frame again becomes false and has to give way to one saying that a hit ends the work. The header and the class description talk about the order of passes, so I extend them to say that the first result is returned as found and that the copies keep the frame's rotation, id and timestamp. Someone who later adds a third rendering should learn from there what a copy owes its source.

A test would use a recording fake as the delegate. With a scripted size 1 on the first call, it should see exactly one call and get back that very array, not merely an equal one. With size 0 first and size 1 second, it should see two calls and receive the second array, and the second bitmap should be the inverse of the first, so a gray of 200 turns into 55. In both scenarios every recorded frame should carry the id, timestamp and rotation given to the input. Such a test needs working Android graphics classes, so it probably belongs on a device or emulator.

@@ -2,8 +2,10 @@
  * Wraps another barcode detector and feeds it re-rendered copies of each camera frame, so codes
  * printed light-on-dark can also be read. detect turns the frame's image bytes into an NV21
  * YuvImage, compresses that to JPEG at quality 100 and decodes it into a Bitmap. It then hands the
- * delegate a desaturated copy, and a desaturated, colour-inverted copy only when the first pass
- * finds nothing. isOperational and setFocus forward straight to the delegate.
+ * delegate a desaturated copy and returns the codes found there as they are. Only when that pass
+ * finds nothing does it render a desaturated, colour-inverted copy and ask the delegate once more.
+ * Both copies carry the rotation, id and timestamp of the camera frame they were made from.
+ * isOperational and setFocus forward straight to the delegate.
  */
 package com.talbeza.orlandoresort.utils.googlevision;
 
@@ -28,7 +30,9 @@
  * <h3>InvertingBarcodeDetector</h3>
  * <p>
  * Barcode detector that runs the delegate on a grayscale copy of the frame and, if nothing is
- * found, on an inverted grayscale copy.
+ * found, on an inverted grayscale copy. A frame read on the first pass is not decoded again.
+ * <p>
+ * The delegate sees each copy under the rotation, id and timestamp of the original frame.
  */
 public class InvertingBarcodeDetector extends Detector<Barcode> {
 
@@ -37,6 +41,18 @@
     public InvertingBarcodeDetector(Detector<Barcode> delegate) {
 
         this.delegate = delegate;
+    }
+
+    private Frame toDelegateFrame(Bitmap bitmap, Frame.Metadata source) {
+
+        // The bitmap is another rendering of the camera frame, not a new picture. Keeping the id
+        // and timestamp lets a delegate that follows codes over time see the real frame order.
+        return new Frame.Builder()
+                .setBitmap(bitmap)
+                .setRotation(source.getRotation())
+                .setId(source.getId())
+                .setTimestampMillis(source.getTimestampMillis())
+                .build();
     }
 
     private Bitmap toGrayscale(Bitmap bitmap) {
@@ -89,13 +105,15 @@
     @Override
     public SparseArray<Barcode> detect(Frame frame) {
 
+        Frame.Metadata metadata = frame.getMetadata();
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+
         byte[] bytes;
         YuvImage yuvImage = new YuvImage(frame.getGrayscaleImageData().array(), ImageFormat.NV21,
-                frame.getMetadata().getWidth(), frame.getMetadata().getHeight(), null);
+                width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(
-                new Rect(0, 0, frame.getMetadata().getWidth(), frame.getMetadata().getHeight()),
-                100, baos);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
         bytes = baos.toByteArray();
 
         // decodeByteArray returns null when the JPEG bytes cannot be decoded; the original frame
@@ -106,22 +124,18 @@
             return delegate.detect(frame);
         }
         Bitmap grayscale = toGrayscale(sourceBitmap);
-        Frame newFrame =
-                new Frame.Builder().setBitmap(grayscale)
-                        .setRotation(frame.getMetadata().getRotation()).build();
-        SparseArray<Barcode> codes = delegate.detect(newFrame);
+        SparseArray<Barcode> codes = delegate.detect(toDelegateFrame(grayscale, metadata));
+
+        // Codes found on the grayscale pass are the answer for this frame. Asking the delegate
+        // again would only repeat the work and could replace a good result with an empty one.
+        if (codes.size() > 0) {
+
+            return codes;
+        }
+
+        // Nothing was readable as dark-on-light, so only now is the inverted copy worth rendering.
         Bitmap inverted = toInvertedGrayscale(grayscale);
-
-        // When the grayscale pass found codes, newFrame is still the grayscale frame, so the final
-        // call decodes that same frame again and returns its result; otherwise the inverted frame
-        // is tried.
-        if (codes.size() == 0) {
-
-            newFrame =
-                    new Frame.Builder().setBitmap(inverted)
-                            .setRotation(frame.getMetadata().getRotation()).build();
-        }
-        return delegate.detect(newFrame);
+        return delegate.detect(toDelegateFrame(inverted, metadata));
     }
 
     @Override
